An event is lost for good whenever the base info or the additional info cannot be provided at the moment the event is handled. The failure is reported, but the event never reaches storage, even if the info becomes available a second later.

Such events should wait in memory and be stored once the info is available, in the order they were tracked, even if no further event arrives. They should keep the extra info that applied when they were first handled. The number waiting must be limited, giving up the oldest first, and switching to DROP should discard them.

The weakness is in sendEvent. It asks baseInfoProvider for base info and picoAdditionalInfoProvider for additional info, and when either of them answers with a left value it reports the error and returns from the whole function. Nothing keeps the event after that return, so a short outage of one provider turns into permanent loss of every event handled during the outage.

The failure does not depend on the event. Both provide() and provideEither() are called without arguments, so a left value says that the info is unavailable right now, not that this particular event is bad. That makes waiting a sensible answer, and it also means that if the oldest waiting event cannot be sent, the ones behind it cannot be sent either. I can therefore keep a plain first-in, first-out queue and stop at the first failure, which preserves order and avoids one failing provider call per waiting event.

Take two events, A and B, where the base info is unavailable when A is handled and available when B is handled. Under the present lines A produces the report "Unable to retrieve Pico base info." and disappears, and storage.load is called once, for B. With the queue, A produces the same report and stays in pendingEvents. When B is handled it joins the queue behind A, and storage.load is called for A and then for B.

The arrival of another event cannot be the only trigger. If A is the last event for a long time, it would sit in memory although the info has come back. So a failed attempt also has to schedule a later one. I do that with a small coroutine that waits and then puts a RetryMessage into messageChannel, so the loop performs the attempt itself.

The simpler-looking alternative is to call delay inside sendEvent and try again there. That would stop the loop for the whole wait: mode messages and info messages would queue up behind one stuck event, and a switch to DROP would not take effect until the providers recovered. Another alternative is to put a timeout around receive(), but a message that is received just as the timeout fires can be lost, which is the very kind of loss I want to remove. Going through the channel avoids both problems.

It also keeps the ownership rule simple. pendingEvents, retryScheduled and retryDelayMillis are read and written only by the loop coroutine, exactly as extraInfoSources is. The delayed coroutine touches nothing but the channel, so no lock is needed. The retryScheduled flag ensures that at most one retry is outstanding, however many events fail in the meantime.

The wait starts at 5 seconds and doubles up to 5 minutes. If the info stays unavailable and no events arrive, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 exceeds the cap. A permanent failure therefore costs one provider attempt and one report every five minutes instead of a steady stream. Once the queue is empty the delay goes back to 5 seconds, so a later outage starts fresh.

Memory needs a bound, because an outage can outlast any reasonable queue. I allow 500 waiting events and give up the oldest. The check comes after the attempt to send, not before it. If 500 events wait and the 501st arrives just as the info returns, all 501 are sent. If the info is still missing, the oldest one goes and 500 remain. Trimming first would throw away an event that was about to be delivered. I add no separate report for a trimmed event, since every failed attempt already reports the cause.

Extra info deserves more care than the other two kinds. Today the loop over extraInfoSources runs only after base and additional info have both arrived, directly before the context is built. If I left it there, a delayed event would carry the extra values of a later moment, and it could even pick up sources registered after it was handled. I collect the map when the event is accepted and keep it with the event in a PendingEvent. The merge rules do not change: a failing source is skipped, and with {"a":1} followed by {"a":2} the result still holds "a"=2.

The consequence is that the extra sources are now asked before the base info, and they are asked even when the base info turns out to be missing. For an event that goes straight through, the resulting PicoContext has the same four parts, unless a source depends on having been called after the other providers, which seems unlikely. Base info and additional info are still read at the time of sending. If either of them contains a timestamp, it will describe the sending time for a delayed event, and that should be checked where those infos are built.

DROP needs a decision of its own. An event that arrives in DROP is ignored, as it is now. For events already waiting, I clear the queue when the mode becomes DROP, because sending them afterwards would contradict a mode that discards events. A retry that was scheduled before the switch then finds an empty queue, sends nothing and schedules nothing further. UPLOAD and STASH keep treating events identically, and a change between those two leaves the waiting events alone.

On the mechanics, sendEvent has to tell its caller whether the event was handed to storage, so it returns a Boolean and the two early returns become return false. Apart from trimming and a switch to DROP, an event leaves the queue only after sendEvent returns true. I do not treat exceptions from storage.load as something to retry: they propagate out of sendEvent as they do now, and retrying them could store the same event twice. The queue also lives only in memory, so events that are still waiting when the process ends are lost. Persisting them would be a separate piece of work.

For callers, trackEvent keeps its signature and its behaviour. A session listener wrapper passes its event to trackEvent and expects nothing back, so it needs no adjustment. What can be noticed is at the storage end, where storage.load may now receive an event some time after it was tracked, and at the debug sink, where retries can produce a report although no new event has arrived.

Tests should use fake providers that can be switched between left and right, with a storage fake that records contexts. The important cases are that A and B arrive in order after base info recovers, that the same holds when only the additional info was missing, and that a single waiting event is stored without a further event. One more case should change an extra source's value during the outage and expect the old value in the stored context. Another should track 501 events while the info is missing and expect the last 500 after recovery. The switch to DROP should leave nothing to send. The loop runs on Dispatchers.Default, so the timed case has to wait out the real first delay of 5 seconds unless the scope is made replaceable later.

@@ -2,7 +2,9 @@
  * trackEvent enqueues each event, and a loop launched at construction drains the queue. Depending
  * on mode, the loop either drops events or builds a PicoContext from base info, additional info
  * and merged extra maps, then hands it to storage.load. Mode messages trigger storage.fetch before
- * the mode changes, and info messages register further extra-info sources.
+ * the mode changes, and info messages register further extra-info sources. An event whose base info
+ * or additional info is unavailable waits in memory and is tried again on the next event or after a
+ * delay, until it is sent, pushed out by newer events or discarded by a change to DROP.
  */
 package pico
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,15 @@
      */
     private val extraInfoSources = mutableListOf<AdditionalInfoProvider>()
 
+    /**
+     * Events that are not sent yet, oldest first. Like the two retry fields below, this queue is
+     * only touched from the loop coroutine.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var retryScheduled = false
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
     init {
         scope.launch {
             // receive suspends while the channel is empty. The loop runs until the scope is
@@ -67,9 +79,9 @@
             while (true) {
                 when (val message = messageChannel.receive()) {
                     is Message.EventMessage -> when (mode.value) {
-                        EventManager.OverflowMode.UPLOAD -> sendEvent(message.event)
+                        EventManager.OverflowMode.UPLOAD -> acceptEvent(message.event)
                         EventManager.OverflowMode.DROP -> {}
-                        EventManager.OverflowMode.STASH -> sendEvent(message.event)
+                        EventManager.OverflowMode.STASH -> acceptEvent(message.event)
                     }
                     is Message.InfoMessage -> extraInfoSources.add(message.info)
                     is Message.ModeMessage -> {
@@ -78,7 +90,15 @@
                         if (mode.value != message.mode) {
                             storage.fetch(message.mode)
                             mode.value = message.mode
+                            // DROP also applies to the events that are still waiting.
+                            if (message.mode == EventManager.OverflowMode.DROP) {
+                                pendingEvents.clear()
+                            }
                         }
+                    }
+                    is Message.RetryMessage -> {
+                        retryScheduled = false
+                        sendPendingEvents()
                     }
                 }
             }
@@ -96,10 +116,73 @@
         class EventMessage(val event: PicoEvent) : Message()
         class ModeMessage(val mode: EventManager.OverflowMode) : Message()
         class InfoMessage(val info: AdditionalInfoProvider) : Message()
-    }
-
-    private suspend fun sendEvent(event: PicoEvent) {
-        // The return in ifLeft leaves sendEvent itself, so a missing base info drops the event
+        object RetryMessage : Message()
+    }
+
+    /**
+     * An event together with the extra info that was collected when the event was accepted.
+     */
+    private class PendingEvent(val event: PicoEvent, val extraData: MutableMap<String, Any>)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 500
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
+
+    private suspend fun acceptEvent(event: PicoEvent) {
+        pendingEvents.addLast(PendingEvent(event, collectExtraData()))
+        sendPendingEvents()
+
+        // Checked after the attempt, so no event is given up while the queue can be sent.
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private suspend fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Missing info affects every event alike, so the first failure ends the attempt.
+            if (!sendEvent(pendingEvents.first())) {
+                scheduleRetry()
+                return
+            }
+            pendingEvents.removeFirst()
+        }
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+
+        val delayMillis = retryDelayMillis
+        retryScheduled = true
+        retryDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        // The wait runs in its own coroutine, so the loop keeps handling messages meanwhile.
+        scope.launch {
+            delay(delayMillis)
+            messageChannel.trySend(Message.RetryMessage)
+        }
+    }
+
+    private suspend fun collectExtraData(): MutableMap<String, Any> {
+        val extraData = mutableMapOf<String, Any>()
+
+        for (x in extraInfoSources) {
+            // A failing provider is skipped. Later providers overwrite earlier keys, so {"a":1}
+            // followed by {"a":2} leaves "a"=2.
+            val data = suspendEither { x.provide() }.getOrNull() ?: continue
+
+            extraData.putAll(data)
+        }
+        return extraData
+    }
+
+    /**
+     * Returns true once the event is handed to storage, and false if it has to wait for info.
+     */
+    private suspend fun sendEvent(pending: PendingEvent): Boolean {
+        // The return in ifLeft leaves sendEvent itself, so a missing base info ends the attempt
         // without calling load.
         val baseInfo = baseInfoProvider.provide().fold(
             ifLeft = {
@@ -109,7 +192,7 @@
                     "Unable to retrieve Pico base info.",
                     info = it.toInfo()
                 )
-                return
+                return false
             },
             ifRight = { it }
         )
@@ -124,27 +207,18 @@
                     "Unable to retrieve Pico additional info.",
                     info = it.toInfo()
                 )
-                return
+                return false
             },
             ifRight = { it }
         )
 
-        val additionalData = mutableMapOf<String, Any>()
-
-        for (x in extraInfoSources) {
-            // A failing provider is skipped. Later providers overwrite earlier keys, so {"a":1}
-            // followed by {"a":2} leaves "a"=2.
-            val data = suspendEither { x.provide() }.getOrNull() ?: continue
-
-            additionalData.putAll(data)
-        }
-
         val picoContext = PicoContext(
-            event,
+            pending.event,
             baseInfo,
             additionalInfo,
-            additionalData
+            pending.extraData
         )
         storage.load(picoContext)
+        return true
     }
 }
